In the toolbar customization table, marks can only be changed one row at a time, so switching a group of toolbars on or off means repeating the same action on each row. Discarding all marks also never tells the table that its rows look different, so they can stay drawn as marked. Pressing Space should toggle the mark of every selected row in one step, with the same effect as toggling each one singly, and dropping all marks should show at once. A cell editor left open should not hide either result. Toggling a single row and the list of changed rows must keep working as they do now.

The table keeps its pending changes in listStateChangeRecognizer, a plain list of boxed row indices. The only way to alter one mark is toggleRow, which takes a single int, adds or removes that index and fires an update for exactly that row. Nothing here takes the table's selection into account, even though a JTable lets the user select several rows by default. Somebody who wants to flip five toolbars therefore has to trigger five separate toggles.

The other operation on marks, clearSelectedRows, touches every mark at once but only empties the list. It fires nothing, unlike toggleRow, so the table has no reason to repaint the rows whose marks just vanished. Whether that is noticeable today depends on what the dialog does next; if it closes right after a clear, the stale drawing probably goes unseen. Once marks are handled in groups, though, I want both group operations to leave the screen in agreement with the list.

Space is the natural key, since it is what toggles a focused check box elsewhere in Swing. I bind it in the table's own focused input map, which is consulted before the ancestor map where the look and feel keeps its table keys. A handled key press also stops JTable from opening a cell editor in response to it, so one press cannot both flip the marks and start an edit. The binding lives in the table itself, because CustomizeToolBarPanel and the other customization panel simply construct it with no arguments and will get the behaviour without any change.

With no row selected there is nothing to toggle, and I do not want to swallow the key. The action reports itself as disabled in that case, so Swing moves on and Space does whatever it does today. I considered falling back to the row with the focus cell, but flipping a mark on a row the user has just deselected would be surprising. The toggling method also returns early on an empty selection, so calling it directly is harmless.

For a mixed selection I flip each row on its own and do not force them all to one common state. Forcing a state would require deciding here how a mark combines with the row's selected flag, and that meaning belongs to whoever applies the marks. Flipping matches toggleRow exactly, so Space on three rows equals three single toggles. To guarantee that, the add-or-remove logic moves into flipMark, which both paths share; the existing comment about value versus position stays with it.

Take marks [3, 1] and a selection of rows 1, 2 and 3. At present each row needs its own toggleRow call, and each call fires its own event. With the new method, flipping 1 leaves [3], flipping 2 gives [3, 2], and flipping 3 leaves [2]. One update then covers rows 1 to 3. The final list is the same as three single toggles in that order would produce, but the table hears about it once.

Now take marks [3, 1] and call clearSelectedRows. Today the list becomes empty and no event goes out, so rows 1 and 3 may keep their old look until something else repaints them. Under the new code the smallest and largest marks, 1 and 3, are read before the list is emptied, and the update covers rows 1 to 3. Row 2 is repainted needlessly, which is cheap and simpler than one event per mark. With no marks at all the method returns without firing anything.

An open cell editor needs care, because its component sits on top of the cell and a row update does not refresh it. After a group change it could go on showing the old state, so refreshRows removes the editor before firing. I deliberately leave toggleRow out of this: CheckBoxCellEditor holds a reference to the table and probably calls toggleRow while it is itself the active editor, and pulling it away mid-click would be risky. Single toggles therefore still fire the same one-row update and leave the editor alone.

The list object itself must survive, since getChangedRows may have handed it out already. The code still mutates the one list and never replaces it, so holders keep seeing toggles and clears. Two things remain to be checked by hand. The renderer has to draw the selection clearly enough for users to see what Space will affect. Holding the key down will also flip the rows repeatedly through key repeat, which I accept for now.

A test should mark rows 3 and 1, select rows 1 to 3, invoke the bound action and expect [2] with a single model event spanning 1 to 3. It should also check that the action is disabled with an empty selection, that clearing marks [3, 1] fires once for the same span, that clearing an empty list fires nothing, and that a list fetched beforehand reflects each change. A last case should open an editor, press Space and confirm that the table is no longer editing.

@@ -1,17 +1,23 @@
 /*
  * Table of toolbars for the customization dialog, one checkbox row per toolbar. The model holds
  * each row's toolbar and selected flag. Separately, the table keeps a list of marked row indices
- * that clicks toggle, which Ok applies and Cancel discards. The renderer and editor are registered
+ * that clicks toggle one at a time and the Space key toggles for all selected rows. Ok applies the
+ * marks and Cancel discards them. The renderer and editor are registered
  * for JCheckBox because the model reports that class for its column.
  */
 package it.brilevik.gatemarket.gui.ui.toolbar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class ToolBarItemTable extends JTable {
   /**
@@ -20,10 +26,13 @@
    */
   private List listStateChangeRecognizer;
 
+  private static final String TOGGLE_SELECTED_ROWS = "toggleSelectedRows";
+
   public ToolBarItemTable() {
     super();
     setOpaque(false);
     listStateChangeRecognizer = new ArrayList();
+    bindToggleKey();
 
     // ridimensionamento automatico di tutte le colonne
     setAutoResizeMode(AUTO_RESIZE_ALL_COLUMNS);
@@ -36,11 +45,54 @@
     setDefaultEditor(JCheckBox.class, new CheckBoxCellEditor(this));
   }
 
+  /**
+   * Binds Space to toggleSelectedRows. Without a selection the action is disabled, so the key
+   * keeps its usual meaning in the table.
+   */
+  private void bindToggleKey() {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ROWS);
+    getActionMap().put(TOGGLE_SELECTED_ROWS, new AbstractAction() {
+      public boolean isEnabled() {
+        return getSelectedRowCount() > 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        toggleSelectedRows();
+      }
+    });
+  }
+
   public void clearSelectedRows() {
+    if (listStateChangeRecognizer.isEmpty()) {
+      return;
+    }
+    int first = ((Integer) Collections.min(listStateChangeRecognizer)).intValue();
+    int last = ((Integer) Collections.max(listStateChangeRecognizer)).intValue();
     listStateChangeRecognizer.clear();
+    refreshRows(first, last);
   }
 
   public void toggleRow(int row) {
+    flipMark(row);
+    ((ToolBarItemTableModel) getModel()).fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Toggles the mark of every selected row, as toggleRow does for one, with a single update.
+   */
+  public void toggleSelectedRows() {
+    // ascending, so the ends of the array bound the rows to refresh
+    int[] rows = getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    for (int i = 0; i < rows.length; i++) {
+      flipMark(rows[i]);
+    }
+    refreshRows(rows[0], rows[rows.length - 1]);
+  }
+
+  private void flipMark(int row) {
     // indexOf finds the boxed row by equals, and remove then takes the int position, so the row
     // value is never mistaken for a position. With marks [3, 1], toggling 1 finds position 1 and
     // leaves [3].
@@ -50,7 +102,17 @@
     } else {
       listStateChangeRecognizer.remove(r);
     }
-    ((ToolBarItemTableModel) getModel()).fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * Redraws the rows first to last. An open editor would go on showing the old state, so it is
+   * removed.
+   */
+  private void refreshRows(int first, int last) {
+    if (isEditing()) {
+      removeEditor();
+    }
+    ((ToolBarItemTableModel) getModel()).fireTableRowsUpdated(first, last);
   }
 
   public boolean isMarked(int row) {
